The provider icon library derives the same two values in separate places, and nothing ties the copies together. The per-scope preferences file name is built twice, once when loading and once when saving, and the key tag "provider-category-library" is written out both for the scope and for the bundled asset's provider. If one copy changes, saving and loading could quietly use different stores, or the bundled rows could stop matching. The asset-reading code also sits inline in load. Each of these should be derived in one place, with no change to file names, keys, row order or failure handling.

The class has two jobs: feeding bundled icon rows and saved rows into CategoryUi, and copying group values into a per-scope preferences store. Both paths need the scope key, and both need the name of the preferences file. Today `scope()` calls `AccountIdentity.key(CustomerUpdates.global("F"), "provider-category-library")`. In load, the bundled provider is checked with a second, hand-written `AccountIdentity.key(bundled.optString("provider"), "provider-category-library")`. Load and save each build `"plume-provider-icon-library-" + scope()` themselves.

The comment on `scope()` already says that one key serves two roles. The match with the asset's provider only works while both keys use the same tag, and the per-scope file only round-trips while load and save spell the prefix the same way. Those are invariants, but the code states them as copies. A typo in one copy, or a tag changed in only one spot, compiles and fails silently: the outer catch hides nothing here, the wrong file simply comes back empty, or the bundled rows are never applied.

I'll add a small `key(String provider)` helper that holds the tag once. `scope()` then becomes `key(CustomerUpdates.global("F"))`, and load compares `scope` against `key(bundled.optString("provider"))`. A `store(Context, String scope)` helper builds the preferences file from the prefix and opens it in `Context.MODE_PRIVATE`. Load and save both call it, so they cannot disagree about which file they use. I'll also move the asset read into `readBundled(context)`, which returns the parsed object. Load shrinks to `if (bundled == null) bundled = readBundled(context);` and now shows only the order of sources.

I considered merging the two group loops in load into one pass that applies bundled rows and then saved rows per group. That would change the order of `CategoryUi.capture` calls from "all bundled groups, then all saved groups" to an interleaved order. The file header says saved rows are applied after the bundled ones, and capture probably depends on that, so I keep the two loops. I also keep `scope()` as its own method, because it may be used elsewhere in the package.

In load I compute the scope once into a local and pass it to both the comparison and `store`. Before, `scope()` ran twice, first inside the comparison and then for the file name. The first call still comes at the same point, after the asset is read and before the provider key is computed, because the old expression evaluated `scope()` before its argument to `equals`. The only difference is that `CustomerUpdates.global("F")` is no longer read a second time within one load. The comparison and the file name in load therefore cannot disagree because of a value that changes in between.

Failure handling stays the same. `readBundled` declares `throws Exception`, and any IO or JSON failure propagates to load's outer catch, which logs "Provider library unavailable". `bundled` is assigned only after a successful parse, so a failed read still leaves it null and the next load tries again, as the field comment says. The 8 KB chunk copy, the UTF-8 decode, the try-with-resources closing and the asset name "provider-category-icons.json" move into the helper unchanged, with their comment. A saved value that is not a JSON array still throws and skips the rest of the groups. In save, `store(context, scope())` can throw only through `scope()`, which the existing catch already covers.

Take an example. Suppose the asset's provider derives the same key as the current account, and preferences hold a valid array for one group. Before and after the change, every group array in the asset goes to `apply` first, then the stored group, all read from "plume-provider-icon-library-" followed by that key. If the asset names a different provider, no bundled rows are applied in either version, and only the stored rows arrive. If the asset is missing, nothing is applied, the warning is logged and `bundled` stays null.

A test should cover two things. First, a group saved through `save` must come back through `load`, which checks that both use one store. Second, an asset whose provider maps to the current scope must be applied ahead of the saved rows, while a different provider must be ignored. A broken asset should leave `bundled` null, so a later load with a good asset still applies it.

@@ -28,7 +28,15 @@
      * One key serves two roles: it is matched against the asset's provider and it names the
      * per-scope preferences file.
      */
-    static String scope() throws Exception { return AccountIdentity.key(CustomerUpdates.global("F"), "provider-category-library"); }
+    static String scope() throws Exception { return key(CustomerUpdates.global("F")); }
+
+    /** Derives the library key for a provider; the asset's provider must map the same way as the scope. */
+    static String key(String provider) throws Exception { return AccountIdentity.key(provider, "provider-category-library"); }
+
+    /** Per-scope store holding saved rows; load and save must open the same file. */
+    static SharedPreferences store(Context context, String scope) {
+        return context.getSharedPreferences("plume-provider-icon-library-" + scope, Context.MODE_PRIVATE);
+    }
 
     static void apply(JSONArray rows, String type) throws Exception {
         // optJSONArray gives null for a group the asset lacks, so absent groups are skipped.
@@ -36,21 +44,25 @@
         for (int i = 0; i < rows.length(); i++) CategoryUi.capture(rows.getJSONObject(i), type);
     }
 
+    /** Reads and parses the bundled asset; any read or parse failure propagates to the caller. */
+    static JSONObject readBundled(Context context) throws Exception {
+        try (InputStream input = context.getAssets().open("provider-category-icons.json");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] bytes = new byte[8192];
+            // Copies the asset in 8 KB chunks until end of stream, then decodes the whole
+            // buffer as UTF-8.
+            for (int read; (read = input.read(bytes)) != -1; ) output.write(bytes, 0, read);
+            return new JSONObject(output.toString("UTF-8"));
+        }
+    }
+
     public static void load(Context context) {
         try {
-            if (bundled == null) {
-                try (InputStream input = context.getAssets().open("provider-category-icons.json");
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] bytes = new byte[8192];
-                    // Copies the asset in 8 KB chunks until end of stream, then decodes the whole
-                    // buffer as UTF-8.
-                    for (int read; (read = input.read(bytes)) != -1; ) output.write(bytes, 0, read);
-                    bundled = new JSONObject(output.toString("UTF-8"));
-                }
-            }
-            if (scope().equals(AccountIdentity.key(bundled.optString("provider"),
-                    "provider-category-library"))) for (String type : PanelCategoryArtwork.GROUPS) apply(bundled.optJSONArray(type), type);
-            SharedPreferences saved = context.getSharedPreferences("plume-provider-icon-library-" + scope(), Context.MODE_PRIVATE);
+            if (bundled == null) bundled = readBundled(context);
+            String scope = scope();
+            if (scope.equals(key(bundled.optString("provider"))))
+                for (String type : PanelCategoryArtwork.GROUPS) apply(bundled.optJSONArray(type), type);
+            SharedPreferences saved = store(context, scope);
             for (String type : PanelCategoryArtwork.GROUPS) {
                 // An empty string means nothing is stored for the group; a stored value that is
                 // not a JSON array throws, and the outer catch skips the remaining groups.
@@ -62,7 +74,7 @@
 
     public static void save(Context context, SharedPreferences prefs) {
         try {
-            SharedPreferences saved = context.getSharedPreferences("plume-provider-icon-library-" + scope(), Context.MODE_PRIVATE);
+            SharedPreferences saved = store(context, scope());
             SharedPreferences.Editor editor = saved.edit();
             boolean changed = false;
             for (String type : PanelCategoryArtwork.GROUPS) {
